The banner loop adapter repeats the same analytics preparation in two places. Before an exposure event and before a click event it checks that an analytics operation is set, checks that the item is a SecondAd, casts it, and stamps the channel id and homepage module onto it. The click handler repeats the SecondAd type check and cast a third time, with a redundant null test. Each copy can drift from the others when the stamping rules change. The adapter should prepare banners for analytics in one place and check the SecondAd type in one place. Every event and click must behave exactly as it does now.

Three methods in this adapter deal with an untyped item that may or may not be a SecondAd. These are exposureOperation, onItemClick and the private notifyGaClick. All three start the same way: a null test, an instanceof SecondAd test, then a cast into a local named banner. Two of them, exposureOperation and notifyGaClick, then do exactly the same thing before calling the analytics operation. They write channelId through setYzjChannelId and homepageModule through setYzjHomepageModule onto the banner itself. The only difference between them is which reporting call follows, reportGaViewEvent with the label or reportGaEvent without it.

The duplication is small but it matters. The stamped fields are what ties an analytics event to a channel and a homepage module. If one more field ever needs stamping, or the stamping rule changes, two copies have to be found and kept identical. The two guards are also written differently. exposureOperation folds everything into one condition, gaOperation!=null&&item!=null&&item instanceof SecondAd. notifyGaClick uses an early return for null and then a combined instanceof-and-gaOperation test. A reader has to work out that these guards are equivalent. They are, because instanceof is already false for null, so the explicit null checks add nothing.

I want two small private helpers. The first turns an Object into a SecondAd, or null when it is anything else, null included. It is a plain instanceof with a cast and needs no instance state, so it can be static. The second builds on it for analytics. It returns null when gaOperation is null or the item is not a SecondAd. Otherwise it stamps channelId and homepageModule onto the banner and returns it. The two reporting sites then shrink to one call and a null test on the result, followed by the reporting call they already make.

I considered a single reporting helper that takes a flag for view versus click events. The two calls differ in signature, though. The view event takes the view and gaLabel, and the click event takes neither. A flag would only move the branching into the helper. Preparing the banner is the part that is really shared, so that is the part I pull out. Keeping notifyGaClick as a method also leaves onItemClick reading the way it does now, with the click handling followed by a single analytics call.

onItemClick only uses the type helper, not the analytics one. It must not stamp channel fields at that point, because its own job in the no-listener branch is to set adType and hand the banner to IAdBanner. Its condition, object != null && object instanceof SecondAd, becomes a call to the type helper and a null test on the result. The body stays the same: setAdType(adType), creating the IAdBanner through ProtocolInterpreter, reportAdClick with the typed banner, and bannerOnClick with the original object. The branch with a set clickListener2 still forwards every object untouched.

Order of effects is the main thing to preserve. Today, in both analytics paths, the fields are stamped before the reporting call sees the banner. The helper stamps before returning, and the caller reports only after it returns, so that order holds. In onItemClick the analytics click still runs after the listener or IAdBanner handling. At that point the banner may already carry adType 5 from the no-listener path, exactly as it does now.

A first example, under the current lines. exposureOperation receives a SecondAd, gaOperation is set, channelId is "c1" and homepageModule is "home". The banner gets "c1" and "home" written onto it, then reportGaViewEvent is called with it, the position and gaLabel. Under the new lines the helper sees a non-null gaOperation and a SecondAd, writes "c1" and "home", and returns the banner. exposureOperation sees a non-null result and makes the same reportGaViewEvent call. If gaOperation is null, nothing is stamped in either version and no event is sent.

A second example, a click with no listener and a String object. Today the instanceof test fails, IAdBanner is never created, and notifyGaClick returns at its instanceof test without reporting. With the new lines the type helper returns null for the String, so the IAdBanner block is skipped. The analytics helper also returns null, so notifyGaClick reports nothing. A null object takes the same path in both versions. The old explicit early return for null is simply covered by instanceof being false.

One detail to keep honest is the early exit in the analytics helper. Today notifyGaClick with a null gaOperation and a SecondAd object does not stamp the banner at all, and exposureOperation behaves the same way. The helper therefore checks gaOperation before stamping, not after. Otherwise banners would gain channel fields even when analytics is switched off, which would be a visible change on the shared SecondAd objects.

Comments need a look as well. The doc on exposureOperation stays true as written. The doc on notifyGaClick says the channel values are written onto the banner itself. That sentence moves onto the analytics helper, where the writing now happens. The class-level comment says channel id and homepage module are stamped before each analytics event, and that is still true. The comment on adType about stamping only without a listener also still holds.

Nothing public changes. The constructor, setClickListener, the setters for gaLabel, gaOperation, channelId and homepageModule, getRealCount and the adType constant keep their signatures. AdBannerManager builds the adapter and calls setClickListener, setChannelId, setHomepageModule, setGaOperation and setGaLabel. SecondAdBannerAdapterHelper calls the seven-argument constructor. Both keep compiling and behave the same. No new imports are needed, because SecondAd is already imported.

A test should check several cases. Exposure and click events with a set gaOperation must stamp channelId and homepageModule onto the SecondAd before the report reaches the operation. With gaOperation null, neither event touches those fields. Non-SecondAd and null items produce no analytics calls and no IAdBanner calls. With a listener set, the listener receives the raw object for any type, and the analytics click still follows for SecondAd items.

@@ -67,10 +67,8 @@
     @Override
     protected void exposureOperation(View view, Object item, int position) {
         super.exposureOperation(view, item, position);
-        if(gaOperation!=null&&item!=null&&item instanceof SecondAd){
-            SecondAd banner = (SecondAd) item;
-            banner.setYzjChannelId(channelId);
-            banner.setYzjHomepageModule(homepageModule);
+        SecondAd banner = prepareGaBanner(item);
+        if(banner!=null){
             gaOperation.reportGaViewEvent(view, banner, position, gaLabel);
         }
     }
@@ -114,8 +112,8 @@
     @Override
     public void onItemClick(View view, Object object, int position) {
         if(clickListener2==null){
-            if (object != null && object instanceof SecondAd) {
-                SecondAd banner = (SecondAd) object;
+            SecondAd banner = asSecondAd(object);
+            if (banner != null) {
                 banner.setAdType(adType);
                 IAdBanner adapterIAdBanner =  ProtocolInterpreter.getDefault().create(IAdBanner.class);
                 adapterIAdBanner.reportAdClick(activity, view, banner, position);
@@ -133,19 +131,30 @@
     }
 
     /**
-     * Skipped for null or non-SecondAd objects, or when no analytics operation is set. The channel
-     * values are written onto the banner itself.
+     * Skipped for null or non-SecondAd objects, or when no analytics operation is set.
      */
     private void notifyGaClick(Object object, int position){
-        if(object==null){
-            return;
+        SecondAd banner = prepareGaBanner(object);
+        if(banner!=null){
+            gaOperation.reportGaEvent(banner, position);
         }
-        if(object instanceof SecondAd&&gaOperation!=null){
-            SecondAd banner = (SecondAd) object;
+    }
+
+    /**
+     * Returns the item as a SecondAd stamped with the channel id and homepage module, ready for an
+     * analytics event, or null when no analytics operation is set or the item is not a SecondAd.
+     * The channel values are written onto the banner itself, and only when a banner is returned.
+     */
+    private SecondAd prepareGaBanner(Object item){
+        if(gaOperation==null){
+            return null;
+        }
+        SecondAd banner = asSecondAd(item);
+        if(banner!=null){
             banner.setYzjChannelId(channelId);
             banner.setYzjHomepageModule(homepageModule);
-            gaOperation.reportGaEvent(banner, position);
         }
+        return banner;
     }
 
     @Override
@@ -168,4 +177,11 @@
     public void setHomepageModule(String homepageModule) {
         this.homepageModule = homepageModule;
     }
+
+    /**
+     * Returns the item as a SecondAd, or null when it is null or of another type.
+     */
+    private static SecondAd asSecondAd(Object item) {
+        return item instanceof SecondAd ? (SecondAd) item : null;
+    }
 }
